A trigger response load does not always end with a usable answer to the caller. If no asset manager is available, neither the offline nor the online load ever calls its callback, so the caller waits forever. A failure whose exception has no message is passed on as a null message. A result with empty or missing content counts as success, and "file://null" is stored as the last trigger content. The online load also crashes if it has no reporter and no callback. Every load should end with one clear outcome: real content, or a failure with a readable reason.

The interactor has two entry points. `loadOffline` looks up a stored augmentation by trigger, and `loadOnline` fetches a fresh trigger response. Both hand their observable to `getTriggerResponse`, which subscribes, saves the content with a "file://" prefix through `setTriggerContent` and then calls `onSuccess`, or forwards `e.getMessage()` to `onError`. The callback is how the caller learns that a load has finished. Each path that never calls it, or calls it with a value the caller cannot use, is a real defect for the screen waiting on that result.

The clearest hole is the asset manager check. Both methods wrap the whole load in `if (assetManager != null)`, and nothing happens in the else case. The comment in `loadOffline` even says so: nothing is subscribed and the callback is never called. `InitialDataProviderFacade` passes anonymous callbacks to both methods. It probably drives initial AR data from them, so a missing asset manager leaves it stuck with no signal at all. A missing asset manager is a failure, and it should be reported as one.

The second hole is the error message. The error lambda forwards `e.getMessage()` as it is, and the comment notes that this can be null. For example, an `IOException` built with no message reaches the caller today as `onError(null)`. A caller that shows or logs the text gets "null" or nothing. The interactor already has a wording for a failure with no specific reason: the "Something went wrong." it uses when the reporter is missing. I want that same text as the fallback here, so there is one default message and not two.

The third hole is on the success side. `setTriggerContent` concatenates "file://" with whatever `content` holds. If a result arrives with null content, the preference becomes "file://null" and the caller gets `onSuccess(null)`. `getTriggerContent` only maps null or empty to "", so "file://null" passes that check. `InstantTrackingActivity` then reads it as a full trigger id. An empty content string gives the same trouble: it stores a bare "file://". A response with no content did not deliver anything, so it should be an error. It should also leave the previous saved content as it was, not overwrite it with junk.

The fourth problem is small but belongs to the same contract. The reporter-null branch in `loadOnline` calls `actionCallback.onError` with no null check. Every other path in the class treats a null callback as allowed. That one branch throws a NullPointerException where the rest of the class simply drops the notification. I want one rule for the whole class: the callback may be null, and each failure goes through the same place that respects this.

So I route every failure through one private static helper that checks the callback for null and calls `onError`. A second helper turns a throwable into a non-empty message. It tries the throwable's own message first, then its cause's message, then the default. The cause step is cheap. It helps with wrapper exceptions whose message is null while the cause has a real one, but I don't want to claim more for it than that. I also add three named constants for the messages: the existing default, one for a missing asset manager, and one for empty content. That way the texts sit side by side and the reporter-null path keeps its exact wording. That branch still sends "Something went wrong.", now through the shared constant.

I also thought about throwing from `loadOffline`/`loadOnline` when the asset manager is missing, or returning a boolean. Either would change the signatures that `InitialDataProviderFacade` compiles against, and the callers would all need new handling. Reporting through the callback they already implement fixes the hang with no change on their side. The reporter-null branch already sets the pattern: it reports synchronously and returns early. I follow it and turn the asset manager checks into early returns too, which also flattens the two methods.

Threading needs a careful look. Failures caught before subscribing, meaning no reporter or no asset manager, are delivered on the calling thread. Results and stream errors are delivered on an io thread because of `observeOn(Schedulers.io())`. The comment in `getTriggerResponse` already tells callers to switch to the main thread before touching views. The reporter-null path already calls back synchronously. So the mix exists today, and the caller's callbacks probably post to the main thread anyway, though that still needs checking in the facade. I spell out the thread rule in the class Javadoc rather than force a scheduler hop for the synchronous case.

For the empty-content check I use `TextUtils.isEmpty`, which is already imported and already used in `getTriggerContent`, so null and "" are treated the same in both directions. RxJava 2 never emits null items, so `triggerResponseResult` itself cannot be null. Only its `content` field needs the check. Once the content is known to be non-empty, the success path is unchanged: the prefixed value is saved first, then `onSuccess` gets the raw value.

Here is an example. A result with `content` "models/abc" still stores "file://models/abc" and still calls `onSuccess("models/abc")`. A result with null `content` today stores "file://null" and calls `onSuccess(null)`. With the new code it stores nothing, keeps the earlier saved value, and calls `onError("Trigger response has no content.")`. A second example: calling `loadOffline` when `App.get().getAssetManager()` returns null does nothing visible today. With the new code it calls `onError("Asset manager is not available.")` at once. A stream error from a message-less exception changes from `onError(null)` to `onError("Something went wrong.")`.

Several comments become false and need new wording: the `loadOffline` note about the callback never being called, the reporter-null note that a callback is required, and the error lambda note that the message can be null. The `@param actionCallback` lines should say the callback is notified once, with the result or the reason for failure, and that it may be null. `clearInstance` is unchanged: disposed loads still get no callback, and the class Javadoc should say that this is the one exception to the rule.

Tests should pin down the following. With a null asset manager, both load methods call `onError` exactly once with the new message, and nothing is added to the disposable. `loadOnline` with a null reporter and a null callback returns without throwing. A result with null content and one with "" content each produce `onError` and leave `getTriggerContent` returning its earlier value. An error with a null message produces the default text, and an error with a message passes it through unchanged. A normal result still stores the prefixed content and passes the raw content to `onSuccess`.

@@ -22,6 +22,11 @@
 /**
  * Interactor, { @link Interactor} For Last Trigger Response
  *
+ * <p>Every load started here ends with exactly one call on its callback, unless it is disposed by
+ * {@link #clearInstance()} first: onSuccess with non-empty content, or onError with a non-null,
+ * non-empty message. Failures found before subscribing are reported on the calling thread, all
+ * other outcomes on an io thread. A null callback is allowed and simply receives nothing.</p>
+ *
  * @see OperationCallback
  */
 public final class TriggerResponseInteractor implements Interactor {
@@ -34,6 +39,21 @@
 	 */
 	private CompositeDisposable disposable = new CompositeDisposable();
 
+	/**
+	 * Message passed to onError when a load fails without a usable reason.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong.";
+
+	/**
+	 * Message passed to onError when no asset manager is available to run a load.
+	 */
+	private static final String NO_ASSET_MANAGER_MESSAGE = "Asset manager is not available.";
+
+	/**
+	 * Message passed to onError when a trigger response arrives without content.
+	 */
+	private static final String EMPTY_CONTENT_MESSAGE = "Trigger response has no content.";
+
 	@Inject
 	TriggerResponseInteractor() {
 		App.get().getAppComponent().inject(this);
@@ -43,41 +63,48 @@
 	 * Method for load from saved trigger.
 	 *
 	 * @param trigger          - last loaded trigger
-	 * @param actionCallback - callback, notified when there is a result.
+	 * @param actionCallback - callback, notified once with the result or the reason the load failed;
+	 *                       may be null.
 	 */
 	public void loadOffline(final String trigger, final OperationCallback<String, String> actionCallback) {
 		final AssetManager assetManager = App.get().getAssetManager();
-		// With no asset manager nothing is subscribed and the callback is never called.
-		if (assetManager != null) {
-			// The trigger is used as the lookup key for the locally stored augmentation.
-			final Observable<TriggerResponseResult> localAugmentation = assetManager.getLocalAugmentation(trigger);
-			disposable.add(getTriggerResponse(localAugmentation, actionCallback));
+		// With no asset manager nothing can be subscribed, so the failure is reported right away
+		// on the calling thread instead of leaving the caller waiting.
+		if (assetManager == null) {
+			notifyError(actionCallback, NO_ASSET_MANAGER_MESSAGE);
+			return;
 		}
+		// The trigger is used as the lookup key for the locally stored augmentation.
+		final Observable<TriggerResponseResult> localAugmentation = assetManager.getLocalAugmentation(trigger);
+		disposable.add(getTriggerResponse(localAugmentation, actionCallback));
 	}
 
 	/**
 	 * Method that loads the trigger response online.
 	 *
 	 * @param lastTrigger    - last loaded trigger
-	 * @param actionCallback - callback, notified when there is a result.
+	 * @param actionCallback - callback, notified once with the result or the reason the load failed;
+	 *                       may be null.
 	 * @param reporter       - receives the load progress.
 	 */
 	public void loadOnline(final String lastTrigger,
 	                       final OperationCallback<String, String> actionCallback,
 	                       final IProgressReporter reporter) {
-		// Without a reporter the error goes out at once. This path calls actionCallback without a
-		// null check, so a callback is required.
+		// Without a reporter the error goes out at once, on the calling thread.
 		if (reporter == null) {
-			actionCallback.onError("Something went wrong.");
+			notifyError(actionCallback, DEFAULT_ERROR_MESSAGE);
 			return;
 		}
 
 		final AssetManager assetManager = App.get().getAssetManager();
-		if (assetManager != null) {
-			final Observable<TriggerResponseResult> triggerResponse = assetManager.
-					getTriggerResponse(lastTrigger, lastTrigger, true, new TriggerResponseProgressListener(reporter));
-			disposable.add(getTriggerResponse(triggerResponse, actionCallback));
+		// With no asset manager nothing can be subscribed, so the failure is reported right away.
+		if (assetManager == null) {
+			notifyError(actionCallback, NO_ASSET_MANAGER_MESSAGE);
+			return;
 		}
+		final Observable<TriggerResponseResult> triggerResponse = assetManager.
+				getTriggerResponse(lastTrigger, lastTrigger, true, new TriggerResponseProgressListener(reporter));
+		disposable.add(getTriggerResponse(triggerResponse, actionCallback));
 	}
 
 	private Disposable getTriggerResponse(final Observable<TriggerResponseResult> observable,
@@ -89,18 +116,49 @@
 				.observeOn(Schedulers.io())
 				.subscribeOn(Schedulers.computation())
 				.subscribe(triggerResponseResult -> {
+					final String content = triggerResponseResult.content;
+					// A result without content is a failed load: nothing is saved, so the last good
+					// content stays in place, and the caller gets onError instead of onSuccess.
+					if (TextUtils.isEmpty(content)) {
+						notifyError(actionCallback, EMPTY_CONTENT_MESSAGE);
+						return;
+					}
 					// The prefixed content is saved before onSuccess, and the callback receives
 					// the raw content.
-					setTriggerContent(triggerResponseResult.content);
+					setTriggerContent(content);
 					if (actionCallback != null) {
-						actionCallback.onSuccess(triggerResponseResult.content);
+						actionCallback.onSuccess(content);
 					}
-				}, e -> {
-					// Only the throwable's message is passed on, and it can be null.
-					if (actionCallback != null) {
-						actionCallback.onError(e.getMessage());
-					}
-				});
+				}, e -> notifyError(actionCallback, resolveErrorMessage(e)));
+	}
+
+	/**
+	 * Passes a failure on to the callback, if there is one.
+	 *
+	 * @param actionCallback - callback to notify, may be null.
+	 * @param message        - non-empty reason for the failure.
+	 */
+	private static void notifyError(final OperationCallback<String, String> actionCallback,
+	                                final String message) {
+		if (actionCallback != null) {
+			actionCallback.onError(message);
+		}
+	}
+
+	/**
+	 * @param e - the failure of a load.
+	 * @return String - the throwable's own message, else its cause's message, else the default.
+	 */
+	private static String resolveErrorMessage(final Throwable e) {
+		final String message = e.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		final Throwable cause = e.getCause();
+		if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+			return cause.getMessage();
+		}
+		return DEFAULT_ERROR_MESSAGE;
 	}
 
 	/**
